Q&A rows in the list can show another question's content. When a record has no plane_info object and the adapter is not in its find-data mode, binding stops halfway. A recycled row then keeps the previous record's title, counts and new-reply marker. A null item has the same effect. Every row should show its own record. A record without usable fields should show the usual no-title text with zero counts, and the new-reply marker should still follow the record's own new_messages_num. Stale rows are misleading, because the user taps a row expecting the question it names.

Today getView takes the item, reuses or inflates the row, and binds inside one block guarded by `if(jsonObj != null)` and a try/catch. Unless isFindData is set, the fields come from `jsonObj.optJSONObject("plane_info")`. That call returns null when the key is missing. The next statement, `plane_info.optString("title")`, then throws a NullPointerException. The catch only prints the stack trace. The existing comment admits this: the recycled row keeps its old values.

The null-item case is quieter but just as wrong. When getItem returns null, the whole block is skipped and convertView goes back untouched. Rows are recycled through the ViewHolder in the view tag, so a reused row still shows whatever record it last displayed.

The root cause is that "which object holds the fields" and "write the fields into the row" are mixed into one try block. A missing source makes that block fail, and the failure leaves the row half-bound. The remedy is to make binding total: every pass through getView sets the title, both counts and the indicator, whatever the record looks like.

I want three separate steps. First, resolve the field source: the record itself under isFindData, its plane_info otherwise, and null for a null record or a record without plane_info. Second, if a source exists, bind title and counts from it with exactly the present rules. Otherwise put the row into a placeholder state. Third, set the new-reply indicator from the outer record. That last step stays independent of the field source, because the present code already reads new_messages_num from jsonObj and not from plane_info.

For the placeholder I use what the adapter already shows for missing data. A blank or "null" title already shows `ralrano.core.R.string.zhiliao_no_title`. A missing discuss_count or concern_count already shows "0" through optInt. So a record with no plane_info looks like a record whose plane_info is empty, which is the least surprising result. I put the placeholder on the ViewHolder as a small method, because it is purely about resetting the holder's views. The title and count rules move into a private binding method with their comments intact: trimming is used only for the emptiness test, the untrimmed text is shown, and a missing count gives 0.

I considered just wrapping the existing code in an early null check on plane_info. That would fix the title and counts, but the indicator line sits after them in the same block, so it would still need its own handling. The null-item path would also still skip everything. Splitting source resolution from binding handles both cases at one point. I also keep a try/catch in the file's usual style around the binding, but now the catch falls back to the placeholder and hides the indicator. Even an unexpected failure can no longer leave another record's data on screen. With only opt accessors and setText involved, that path should be practically unreachable. It is cheap insurance.

Example one: isFindData is false and the record is {"new_messages_num":2} with no plane_info. It lands on a recycled row that last showed the title "Engine noise", 5 replies, 3 follows and a hidden marker. Under the present lines, the NPE fires at the title read, and the row stays "Engine noise", 5, 3, marker gone. The marker is wrong too, because the indicator line is never reached. Under the new lines, the row shows the no-title string, "0", "0", and the marker is visible because 2 > 0.

Example two: the record is {"plane_info":{"title":"  Seat map  ","discuss_count":4},"new_messages_num":0}. Today the trimmed title "Seat map" passes the test, so the title view shows "  Seat map  ", the reply count "4", the follow count "0", and the marker is gone. The new lines give exactly the same result, since the binding rules are unchanged. A null item, which today leaves the row untouched, now gives the placeholder with the marker gone.

Edge cases: under isFindData the record itself is the source and plane_info is ignored, as the field comment says. A record holding both its own fields and plane_info behaves as before in both modes. The OEM dark title colour is set before binding and is left alone. It depends only on the package, so it never goes stale. The constructor and its signature stay the same, so the fragment that builds the adapter with `new QAItemListAdapter(getActivity(), mListDatas, isFindData)` keeps working and gets the same rows for well-formed data.

Comments that the change makes false have to be fixed. The class header should state the placeholder behaviour and that every bind sets all four views. The comment describing the NPE and the stale row goes away, because that path no longer exists.

A test should bind a row with one full record and then rebind the same convertView with a record lacking plane_info. It should assert the no-title text, "0" for both counts, and a visibility that follows new_messages_num. The same check should run with a null item, which must leave the marker GONE. It is also worth asserting that under isFindData a record without plane_info still binds its own title and counts, and that the untrimmed title is displayed.

@@ -1,7 +1,9 @@
 /*
  * Renders Q&A list rows from JSON records: a title, a discussion count, a follow count and a
  * new-reply marker. The fields come from the nested plane_info object, unless the constructor flag
- * says the record itself holds them. Rows are recycled through a ViewHolder kept in the view tag.
+ * says the record itself holds them. A missing record, or one without plane_info, shows the
+ * no-title string and zero counts. Rows are recycled through a ViewHolder kept in the view tag, and
+ * every bind sets all four views, so no recycled row keeps another record's content.
  */
 package com.ralrano.adapters;
 
@@ -54,47 +56,74 @@
 			viewHolder.title.setTextColor(Color.parseColor("#333333"));
 		}
 		
-		if(jsonObj != null) {
-			try {
-				// Without isFindData, a record lacking plane_info gives null here. The
-				// NullPointerException that follows is caught below, leaving the recycled row's
-				// old values.
-				JSONObject plane_info = jsonObj.optJSONObject("plane_info");
-				if(isFindData){
-					plane_info = jsonObj;
-				}
-				// The title is trimmed only for the emptiness test. A blank title or the literal
-				// "null" shows the no-title string, otherwise the untrimmed text is shown.
-				String title = plane_info.optString("title").trim();
-				if(!TextUtils.isEmpty(title) && !"null".equals(title)) {
-					viewHolder.title.setText(plane_info.optString("title"));
-				}else {
-					viewHolder.title.setText(ralrano.core.R.string.zhiliao_no_title);
-				}
-				// optInt yields 0 for a missing count, so such rows show "0".
-				viewHolder.replyNum.setText(plane_info.optInt("discuss_count") + "");
-				viewHolder.attNum.setText(plane_info.optInt("concern_count") + "");
-				
-				// new_messages_num is always read from the outer record. Only a positive count
-				// shows the marker, and 0 or a missing value hides it.
-				int newMessageNum  = jsonObj.optInt("new_messages_num");
-				if(newMessageNum>0){
-					viewHolder.newReplyIndicator.setVisibility(View.VISIBLE);
-				}else {
-					viewHolder.newReplyIndicator.setVisibility(View.GONE);
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
+		JSONObject fields = resolveFields(jsonObj);
+		try {
+			if(fields != null) {
+				bindFields(viewHolder, fields);
+			} else {
+				viewHolder.showPlaceholder();
 			}
+			bindIndicator(viewHolder, jsonObj);
+		} catch (Exception e) {
+			e.printStackTrace();
+			viewHolder.showPlaceholder();
+			viewHolder.newReplyIndicator.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+	/**
+	 * Picks the object holding title and counts: the record itself when isFindData is set, its
+	 * plane_info otherwise. Returns null for a missing record or a record without plane_info.
+	 */
+	private JSONObject resolveFields(JSONObject jsonObj) {
+		if(jsonObj == null) {
+			return null;
+		}
+		if(isFindData) {
+			return jsonObj;
+		}
+		return jsonObj.optJSONObject("plane_info");
+	}
+
+	private void bindFields(ViewHolder viewHolder, JSONObject fields) {
+		// The title is trimmed only for the emptiness test. A blank title or the literal
+		// "null" shows the no-title string, otherwise the untrimmed text is shown.
+		String title = fields.optString("title").trim();
+		if(!TextUtils.isEmpty(title) && !"null".equals(title)) {
+			viewHolder.title.setText(fields.optString("title"));
+		}else {
+			viewHolder.title.setText(ralrano.core.R.string.zhiliao_no_title);
+		}
+		// optInt yields 0 for a missing count, so such rows show "0".
+		viewHolder.replyNum.setText(fields.optInt("discuss_count") + "");
+		viewHolder.attNum.setText(fields.optInt("concern_count") + "");
+	}
+
+	private void bindIndicator(ViewHolder viewHolder, JSONObject jsonObj) {
+		// new_messages_num is always read from the outer record. Only a positive count
+		// shows the marker, and 0, a missing value or a missing record hides it.
+		int newMessageNum  = jsonObj == null ? 0 : jsonObj.optInt("new_messages_num");
+		if(newMessageNum>0){
+			viewHolder.newReplyIndicator.setVisibility(View.VISIBLE);
+		}else {
+			viewHolder.newReplyIndicator.setVisibility(View.GONE);
+		}
+	}
+
 	private class ViewHolder {
 
 		TextView replyNum;
 		TextView attNum;
 		TextView title;
 		View newReplyIndicator;
+
+		/**
+		 * Shows the row as a record without title or counts, the same as an empty plane_info.
+		 */
+		void showPlaceholder() {
+			title.setText(ralrano.core.R.string.zhiliao_no_title);
+			replyNum.setText("0");
+			attNum.setText("0");
+		}
 	}
 }
